The note editor holds a note to 10,000 GB2312 bytes, but when typed or pasted text does not fit, the surplus vanishes without a word. The screen around the editor cannot tell, so a user can lose the end of a paste and never notice. Let the hosting screen find out when inserted text is cut, and how many characters were kept and lost. The cut itself must also be right: when only part of a text is inserted, nothing outside that part may enter the note, and an emoji must never be split in half.

The limit lives in the input filter. It copies the whole note into a SpannableStringBuilder, applies the replacement to the copy, encodes the result as GB2312 and compares the length with 10,000. If the result is too long, it shortens source and returns the shorter text. Apart from the two log lines, nothing records that a cut happened, so the screen that owns the editor has no way to react.

That silence is the main gap. A user who pastes a long passage into a nearly full note sees the first part arrive and may well assume the rest is there too. Only the filter knows the truth at that moment: it has the inserted range, the text that stays, and the point of the cut. So the report has to start there.

The numbers in such a report are only worth giving if the cut is correct, and at present it is not always. An input filter receives source together with start and end, and only that range is being inserted. The size check respects this, because it uses source.subSequence(start, end). The trimming does not: it encodes all of source, works out fitBytes from that full length, and then takes a piece running from start to a position counted from the beginning of source.

Take a note of 9,998 single-byte characters and an insertion of the range 0 to 5 of "abcdefghij". The checked length is 10,003, so excess is 3. The full source is 10 bytes, fitBytes becomes 8, the decoded prefix has 8 characters, and the filter returns "abcdefg". That is two characters nobody asked to insert, and the note ends at 10,005 bytes, over the limit the filter exists to enforce. With the new lines, room is 2, the result is "ab", the note ends at exactly 10,000, and the listener hears 2 kept and 3 dropped.

The same confusion can also throw. If the note already holds 10,002 single-byte characters and the range is 5 to 10 of that string, excess is 7, fitBytes is 4, and the code asks for subSequence(5, 3), which is an invalid range. Under the new lines room is -2, not even the first character fits, and the filter returns an empty piece with 0 kept and 5 dropped.

Even below the limit the range is lost, because the filter ends with return source. A non-null result replaces the whole insertion, so a partial range brings in the full string. Returning null is how a filter says that the change is fine as it stands, and it keeps the caller's start and end. When the range covers the entire source, which is surely the usual case for typing and pasting, null and source lead to the same text.

The second fault concerns characters outside GB2312. The trimming decodes a byte prefix and uses the decoded length as an index into source. That holds only while each character decodes back to one character. An emoji is a surrogate pair, two chars in Java, and GB2312 has no code for it, so the encoder substitutes a replacement, normally a single question mark byte. With 9,999 bytes present and two emoji pasted, excess is 1, fitBytes is 2, the decoded prefix is two characters long, and the filter keeps one char: half of the first emoji. The new lines keep the first emoji whole, for one byte, and drop the second, reporting 2 chars kept and 2 dropped.

I could patch the existing arithmetic by encoding only the range and adding start back in. That would cure the first fault and leave the second, since the decoded length still would not match the char count of the source. Walking the source itself avoids any conversion from bytes back to positions. Each step takes one code point, measures it in the same encoding and stops at the first one that does not fit, so the index is always a real boundary in source.

Encoding one code point at a time is slower than encoding a string in one go, so the walk should be the exception. findFittingEnd first measures the whole range and returns end at once when it fits, which covers ordinary typing and opening a normal note. When the walk is needed, each code point costs at least one byte, so it passes at most about 10,000 of them before it stops, however long the paste is.

The copy of the note can go as well. What counts against the limit is the text before dstart and the text after dend, so I measure those two pieces with TextUtils.substring, which takes plain characters and does not duplicate spans. Replacing a selection still frees the bytes it held. GB2312 as used here has a fixed cost per character, so the pieces add up to the length of the joined text. The one exception is a surrogate pair that an insertion completes across a boundary, where the count may come out one byte high; that errs on the strict side and I accept it. SpannableStringBuilder then has no use here, so its import goes too.

Deletion needs a careful look, because it must always work, even in a note that is already too long. There start equals end, and the walk returns start without taking a step. fitEnd is then not less than end, so the change is accepted with null and nothing is reported. Had I compared bytes with room directly, a deletion in an overlong note would have raised a false notice.

For the report I follow the pattern already in the class: a single listener field, a setter and a small nested interface, like the one for touches. The edit screen already registers a touch listener this way. With no listener set, a cut stays as quiet as it is now, so existing screens need no change. I pass two counts instead of the text, since a message such as "the last 40 characters did not fit" needs no more. A kept count of 0 means nothing was accepted. I leave the choice of message to the screen, because the editor should not own wording.

The call happens inside the filter, before the shortened text reaches the buffer. Posting it would let the listener change the text safely, but it would also separate the notice from the change that caused it, so I keep it direct and state in the interface comment that the listener must not alter the text. It may also fire on every key press once the note is full, and a screen that shows a message will probably want to limit how often it does so. The fallback for an unsupported encoding stays as it is.

A test should fill the editor to 9,995 bytes, insert "abcdefghij", and expect "abcde" in the note, 10,000 bytes in all, and one notice of 5 and 5. It should repeat the partial-range case, both above the limit and well below it, and the two emoji at 9,999 bytes. It should also put a two-byte Chinese character where only one byte is free and expect it to be refused whole. Finally, a deletion in an overlong note should succeed without any notice, and an insertion that lands exactly on 10,000 bytes should pass in silence.

@@ -1,8 +1,9 @@
 /*
  * Rich-text note editor that caps the note's size and switches between an editable mode and a
  * read-only mode with auto-detected links. It also lets a listener see touches that don't land on
- * a link. An input filter measures each change in GB2312 bytes against a 10,000-byte limit and
- * trims inserted text to fit. The last touch-down position, recorded in onTouchEvent, is where
+ * a link. An input filter measures each change in GB2312 bytes against a 10,000-byte limit,
+ * trims inserted text to fit and tells a second listener how much was kept and dropped. The last
+ * touch-down position, recorded in onTouchEvent, is where
  * setTextEditable and setTextEditableOnly place the cursor after a mode switch. Selection methods
  * work directly on the superclass text buffer.
  */
@@ -12,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
@@ -38,6 +38,12 @@
     private static final String TAG = "NewNoteEditText";
 
     /**
+     * Largest size of a note, counted in bytes of NOTE_ENCODING.
+     */
+    private static final int MAX_BYTES = 10000;
+    private static final String NOTE_ENCODING = "GB2312";
+
+    /**
      * Coordinates of the last ACTION_DOWN in view pixels, used to place the cursor when the mode
      * changes.
      */
@@ -53,6 +59,11 @@
     private boolean editable = true;
 
     private AfterTouchListener afterTouchListener;
+
+    /**
+     * Told when the input filter has to cut inserted text; may be null.
+     */
+    private ByteLimitListener byteLimitListener;
 
     /**
      * Installed by the constructor through setFilters, which replaces any earlier filters,
@@ -72,35 +83,25 @@
             LogUtils.i(TAG, "filter start: " + time);
             try {
                 //按GB2312编码计算字节数：汉字算2个字节，字母、空格、标点等算1个字节
-                //此处实时获取改变后的长度
-                SpannableStringBuilder edited = new SpannableStringBuilder(dest);
-                // The length is measured on a copy of dest with the replacement applied. Deletions
-                // and replacements therefore lower the count, just as insertions raise it.
-                int destLength = edited.replace(dstart, dend, source.subSequence(start, end)).toString().getBytes("GB2312").length;
-                boolean overlimit = destLength > 10000;
-                //超出上限的字节数
-                int excess = destLength - 10000;
-
-                // Example: 9,995 bytes already present plus "abcdefghij" (10 bytes) gives 10,005.
-                // excess is 5 and fitBytes is 6, so "abcde" is kept and the total becomes exactly
-                // 10,000.
-                if (overlimit) {
-                    byte[] sourceByte = source.toString().getBytes("GB2312");
-                    int fitBytes = sourceByte.length - excess + 1;
-                    // If the text already exceeds the limit by more than the inserted bytes plus
-                    // one, nothing fits and the insertion is rejected with an empty string.
-                    if (fitBytes < 0) return "";
-                    int length = new String(sourceByte, 0, fitBytes, "GB2312").length();
-                    // The decoded prefix's length minus one is kept, which takes back the extra
-                    // byte added to fitBytes.
-                    source = source.subSequence(start, length >= 1 ? length - 1 : length);
-                }
+                // Only the text that stays on either side of the replaced range counts against the
+                // limit, so deletions and replacements free bytes for the new text.
+                int room = MAX_BYTES - byteLength(dest, 0, dstart)
+                        - byteLength(dest, dend, dest.length());
+                int fitEnd = findFittingEnd(source, start, end, room);
+                boolean overlimit = fitEnd < end;
 
                 long endTime = System.currentTimeMillis();
                 LogUtils.i(TAG, "filter end: " + endTime + " use：" + (endTime - time)
                         + " while count :" + overlimit);
 
-                return source;
+                // Null keeps the caller's start and end; returning source would insert all of it.
+                if (!overlimit) {
+                    return null;
+                }
+                if (byteLimitListener != null) {
+                    byteLimitListener.onTextTrimmed(fitEnd - start, end - fitEnd);
+                }
+                return source.subSequence(start, fitEnd);
             } catch (UnsupportedEncodingException e) {
                 return "Exception";
             }
@@ -124,6 +125,36 @@
 
         autoLinkMask = getAutoLinkMask();
         setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Returns the end of the longest piece of text that begins at start, stops at or before end
+     * and takes no more than room bytes. The piece never ends inside a surrogate pair. Example:
+     * with room 5, "abcdefghij" is cut after "abcde". A negative room gives start.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        // Most changes fit, so the slower walk is only taken for the ones that do not.
+        if (byteLength(text, start, end) <= room) {
+            return end;
+        }
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int charCount = Character.charCount(Character.codePointAt(text, index));
+            int next = Math.min(end, index + charCount);
+            used += byteLength(text, index, next);
+            if (used > room) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private static int byteLength(CharSequence text, int start, int end)
+            throws UnsupportedEncodingException {
+        return TextUtils.substring(text, start, end).getBytes(NOTE_ENCODING).length;
     }
 
     public boolean isEditable() {
@@ -362,6 +393,19 @@
         this.afterTouchListener = afterTouchListener;
     }
 
+    public void setOnByteLimitListener(ByteLimitListener byteLimitListener) {
+        this.byteLimitListener = byteLimitListener;
+    }
+
+    public interface ByteLimitListener {
+        /**
+         * Called when inserted text is cut to keep the note within its byte limit. keptChars is 0
+         * when nothing fits. The call comes while the change is still being applied, so the
+         * listener must not alter the text.
+         */
+        void onTextTrimmed(int keptChars, int droppedChars);
+    }
+
     public interface AfterTouchListener {
         boolean onAfterTouch(MotionEvent event);
     }
